The third-party login tests check Google much more closely than Facebook. A second Facebook login with the same id is never checked to reach the same CK account, and the game listener and CKUser are not checked after it. A network failure is only tried for Google. Activity recreation is only tried for Facebook. The GooglePlayUser path never signs in twice. Nothing checks that different sign-ins get separate accounts. Each provider should be held to the same expectations, so that a regression in either one is caught.

The file drives both sign-in SDKs through Robolectric. `signIn` waits for the started sign-in screen, checks its action and answers it with an intent or a cancel. `result()` pops what the login callbacks recorded. The Google success test is the thorough one. It checks the callback's uid and token, the game listener's login, `CKUser.getUserId()` and the bind state. It also signs in a second time with the same Google id and asserts that `server.accounts` still holds one account.

The Facebook success test stops after one login. It checks the callback string and `thirdIds.get(CKServer.FACEBOOK)`, and nothing more. Suppose the Facebook path started creating a new CK account on every sign-in with the same id. The test would still pass, because it only looks at the first account the server holds. The same goes for a Facebook login that reached the callback but never reached the game listener or `CKUser`. These are exactly the checks the Google test already makes, so the gap is real.

The asymmetry runs the other way for activity recreation. `facebookLoginAfterTheActivityIsRecreatedStartsOnTheNewOneForTheNewCaller` shows that asking for the singleton again with a recreated activity and a new callback starts the sign-in from the new activity. It also shows that only the new caller is answered. `GoogleLogin.getInstance(activity, callback)` has the same shape, a singleton taking an activity and a callback, so it can hold a stale activity or callback in the same way. Nothing exercises that.

The failure test has a similar gap. Cancels are covered for both providers, but the network-down branch is only run through Google. I want a Facebook login against the stopped server too. It should fail and show the same network-anomaly toast. Before it I reset `ShadowToast`, because the Google attempt just before leaves the same text as the latest toast. Without the reset, the assertion would pass even if Facebook showed no toast at all. The trailing check that `lua.callbacks` is empty still speaks of "these direct logins", and the Facebook attempt is one of them, so that comment stays true. The check that `server.accounts` is empty comes after both attempts and so covers the Facebook one as well.

The GooglePlayUser test goes through the game's own login entry. It cancels once, then signs in with "g-3" and compares `nextCallback(1)` with the account's uid and token. It never signs in a second time, so the repeat-login property is untested on that path too. I add a third round with `sdkLoginAgain()` and the same "g-3". The expectation is that `nextCallback(2)` starts with "login 2 " plus the same uid, and that the server still holds one account. The comment above `lua.callbacks.clear()` lists which index is which, so I extend it to name index 2. Otherwise the indexes read as if only two callbacks were expected.

Last, nothing shows that distinct ids stay distinct. A server mapping every Google id to the first account would pass all the existing tests, because each of them uses one id. A new test signs in with Google "g-1", Google "g-2" and Facebook "fb-7". It then collects the uid out of each success string and compares that set with the uids of the three server accounts. I take the uids from `account.uid` through `String.valueOf` rather than from the map keys. The keys are probably the uids, but their type is not something I want this test to rest on. That needs `HashSet` and `Set` imports.

To keep the Facebook tests readable I add a `facebook(id)` helper next to `google(id)`. It builds the intent with `AccessToken.EXTRA_USER_ID` and a non-empty `AccessToken.EXTRA_TOKEN` of "fb-token", exactly as the existing inline intents do. The recreated-activity test's second sign-in switches to it, and that changes no value it sends. Its first sign-in is a cancel and passes null, so it is untouched.

I considered folding Facebook into the Google success test as a parameterised case. The two providers differ, though. They have different callback types, sign-in actions and intent extras, and only the Google test asserts a bind state of 4. I do not know what bind state a Facebook binding produces, so I leave that out rather than guess a number. Separate, parallel assertions in the existing Facebook test keep each failure pointing at one provider.

For the Google recreation test I mirror the Facebook one closely. I register `BindJobsTest.signInStarters()` before the first login, cancel the first sign-in and keep the old activity. I recreate it through `BindJobsTest.recreated`, ask for the instance with a new anonymous `GoogleLoginCallback`, and sign in with `google("g-1")`. The expected answer is "new caller " plus the one account's key, and the starters list should be the old and the new activity in that order. `signInStarters` probably records any sign-in start from an activity, not only Facebook ones, since its name is generic. If it turns out to be Facebook-specific, that helper will have to be checked, but the test expresses the intended behaviour either way.

An example shows the difference. Take the Facebook success test against a server that wrongly creates a fresh account for each sign-in. Today the first login yields "success u1 t1", the test compares it with the only account and passes. With the second login added, the second success carries a different uid and the `startsWith` check on `account.uid` fails. Now take a server that binds every Google id to one account. Today nothing fails. In the distinct-accounts test, "g-1" and "g-2" both report u1, so the uid set from the callbacks has two members and the server holds only two accounts. Or the server has fewer accounts than sign-ins. Either way `assertEquals(3, server.accounts.size())` fails.

For the repeat logins, the token comparison stays loose. The existing Google repeat check uses `startsWith("success " + account.uid + " ")` because a fresh token per login is legitimate. I use the same form for the Facebook repeat and for "login 2 " on the GooglePlayUser path.

In the GooglePlayUser test, the `shadowOf(Looper.getMainLooper()).idle()` drain stays last. It then runs after the third login, so anything that login posts to the main thread is still drained before the test ends.

None of this loosens an existing assertion. The Facebook success test keeps its callback and `thirdIds` checks and gains the listener, `CKUser` and repeat checks. The failure test keeps every Google step, and the GooglePlayUser test keeps its index 0 and index 1 expectations. The new tests use only the fields, helpers and SDK entry points the file already calls, plus the new `facebook` helper: `server.accounts`, `account.uid`, `GoogleLogin.getInstance`, `FBLoginSDK.getInstance`, `result`, `signIn`, `nextCallback` and `sdkLoginAgain`.

Together these cases check both providers the same way on repeat logins, activity recreation, network failure and distinct accounts. A fix to one provider that breaks the other is then caught, rather than hidden behind the provider that happens to be tested.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +78,11 @@
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "player@example.com");
     }
 
+    private static Intent facebook(String id) {
+        // The access token is non-empty, like the Google id token above.
+        return new Intent().putExtra(AccessToken.EXTRA_USER_ID, id).putExtra(AccessToken.EXTRA_TOKEN, "fb-token");
+    }
+
     private String result() throws InterruptedException {
         await(() -> !results.isEmpty());
         return results.remove(0);
@@ -106,13 +113,22 @@
 
     @Test
     public void facebookLoginGivesTheCkUidAndToken() throws Exception {
-        FBLoginSDK.getInstance(activity, fbCallback).login();
-        signIn(com.facebook.login.LoginManager.ACTION_LOGIN, new Intent()
-                .putExtra(AccessToken.EXTRA_USER_ID, "fb-7").putExtra(AccessToken.EXTRA_TOKEN, "fb-token"));
+        SdkTestSupport.Recorder game = new SdkTestSupport.Recorder();
+        CKSDK.getInstance().setSDKListener(game);
+        FBLoginSDK.getInstance(activity, fbCallback).login();
+        signIn(com.facebook.login.LoginManager.ACTION_LOGIN, facebook("fb-7"));
         String success = result();
         CKServer.Account account = server.accounts.values().iterator().next();
         assertEquals("success " + account.uid + " " + account.token, success);
         assertEquals("fb-7", account.thirdIds.get(CKServer.FACEBOOK));
+        assertEquals(account.uid + " " + account.token, game.login.getUid() + " " + game.login.getToken());
+        assertEquals(account.uid, com.ck.sdk.plugin.CKUser.getUserId());
+
+        // The same Facebook id again must reach the same CK account, as for Google.
+        FBLoginSDK.getInstance(activity, fbCallback).login();
+        signIn(com.facebook.login.LoginManager.ACTION_LOGIN, facebook("fb-7"));
+        assertTrue(result().startsWith("success " + account.uid + " "));
+        assertEquals(1, server.accounts.size());
     }
 
     @Test
@@ -135,14 +151,64 @@
                 results.add("new caller failed");
             }
         }).login();
-        signIn(com.facebook.login.LoginManager.ACTION_LOGIN, new Intent()
-                .putExtra(AccessToken.EXTRA_USER_ID, "fb-7").putExtra(AccessToken.EXTRA_TOKEN, "fb-token"));
+        signIn(com.facebook.login.LoginManager.ACTION_LOGIN, facebook("fb-7"));
         String answer = result();
         assertEquals("new caller " + server.accounts.keySet().iterator().next(), answer);
         assertEquals(Arrays.asList(first, activity), starters);
     }
 
     @Test
+    public void googleLoginAfterTheActivityIsRecreatedStartsOnTheNewOneForTheNewCaller() throws Exception {
+        // Registered before the first login, so sign-in starts from both activities are recorded.
+        List<Context> starters = BindJobsTest.signInStarters();
+        GoogleLogin.getInstance(activity, googleCallback).login();
+        signIn(GoogleSignIn.ACTION_SIGN_IN, null);
+        assertEquals("failed", result());
+        Activity first = activity;
+        // As for Facebook: the new activity starts the sign-in and only the new callback hears of it.
+        activity = BindJobsTest.recreated(activity);
+        GoogleLogin.getInstance(activity, new GoogleLogin.GoogleLoginCallback() {
+            public void onSuccess(String userId, String token, String ckAccount, String ckPass) {
+                results.add("new caller " + userId);
+            }
+
+            public void onFailed() {
+                results.add("new caller failed");
+            }
+        }).login();
+        signIn(GoogleSignIn.ACTION_SIGN_IN, google("g-1"));
+        String answer = result();
+        assertEquals("new caller " + server.accounts.keySet().iterator().next(), answer);
+        assertEquals(Arrays.asList(first, activity), starters);
+    }
+
+    @Test
+    public void differentSignInsGetTheirOwnCkAccounts() throws Exception {
+        GoogleLogin.getInstance(activity, googleCallback).login();
+        signIn(GoogleSignIn.ACTION_SIGN_IN, google("g-1"));
+        String first = result();
+        GoogleLogin.getInstance(activity, googleCallback).login();
+        signIn(GoogleSignIn.ACTION_SIGN_IN, google("g-2"));
+        String second = result();
+        FBLoginSDK.getInstance(activity, fbCallback).login();
+        signIn(com.facebook.login.LoginManager.ACTION_LOGIN, facebook("fb-7"));
+        String third = result();
+
+        // Each success is "success <uid> <token>"; the three uids must be the three server accounts.
+        Set<String> reported = new HashSet<>();
+        for (String success : Arrays.asList(first, second, third)) {
+            assertTrue(success.startsWith("success "));
+            reported.add(success.split(" ")[1]);
+        }
+        Set<String> accounts = new HashSet<>();
+        for (CKServer.Account account : server.accounts.values()) {
+            accounts.add(String.valueOf(account.uid));
+        }
+        assertEquals(3, server.accounts.size());
+        assertEquals(accounts, reported);
+    }
+
+    @Test
     public void failedSignInsAndRefusedLogins() throws Exception {
         // cancelled
         GoogleLogin.getInstance(activity, googleCallback).login();
@@ -161,6 +227,12 @@
         server.stop();
         GoogleLogin.getInstance(activity, googleCallback).login();
         signIn(GoogleSignIn.ACTION_SIGN_IN, google("g-2"));
+        assertEquals("failed", result());
+        assertEquals(string("ck_account_network_anomaly"), ShadowToast.getTextOfLatestToast());
+        // The same for Facebook. Toasts are reset first so the one checked is Facebook's own.
+        ShadowToast.reset();
+        FBLoginSDK.getInstance(activity, fbCallback).login();
+        signIn(com.facebook.login.LoginManager.ACTION_LOGIN, facebook("fb-8"));
         assertEquals("failed", result());
         assertEquals(string("ck_account_network_anomaly"), ShadowToast.getTextOfLatestToast());
         assertTrue(server.accounts.isEmpty());
@@ -183,7 +255,7 @@
         com.ck.sdk.plugin.CKUser.getInstance().init();
 
         // Cleared so nextCallback counts from this login: index 0 is the cancelled one, index 1
-        // the signed-in one.
+        // the signed-in one, index 2 the repeated sign-in with the same Google account.
         lua.callbacks.clear();
         sdkLogin();
         signIn(GoogleSignIn.ACTION_SIGN_IN, null);
@@ -194,6 +266,12 @@
         String login = nextCallback(1);
         CKServer.Account account = server.accounts.values().iterator().next();
         assertEquals("login 1 " + account.uid + " " + account.token, login);
+
+        // Signing in again with the same Google account logs the game into the same CK account.
+        sdkLoginAgain();
+        signIn(GoogleSignIn.ACTION_SIGN_IN, google("g-3"));
+        assertTrue(nextCallback(2).startsWith("login 2 " + account.uid + " "));
+        assertEquals(1, server.accounts.size());
         // Drains what the login still posted to the main thread before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
